On the collected words screen, the row of level tabs is built once and never changes. When words are taken out of the collection after a test, a level whose last word has gone keeps its header and its study and test pages, so the learner can still open a tab with nothing in it. The tabs should follow the words that remain: a level with no words left should disappear from the header row and from both pagers. The learner should stay on the tab they were on, or land on "全部" if that tab is the one that went.

The tab row is assembled while the data loads. For "全部" and then for each level, the code adds a study fragment, adds a test fragment and calls initTab. Nothing takes a tab away afterwards. The comment on onMessage says so outright: the words in jsonData1 leave allList and model, while the tabs and fragment lists stay as they are. A level can therefore lose its last word and still offer a header and two pages.

Deleting an entry from the lists is not enough, because position is baked in at several points. initTab reads childCount into index before adding the header, and the click handler keeps that number for good. If the header for level "1" goes, the header for level "2" still asks for page 2, although its page is now page 1. The last header would ask for an index past the end.

The pagers have the same weakness in a less obvious form. Both adapters override only getItem and getCount. The inherited getItemId of FragmentPagerAdapter returns the position, and the adapter looks for an existing fragment under that id before it calls getItem. The inherited getItemPosition reports that nothing moved. With only the lists shortened, a pager would go on showing old fragments at shifted positions.

So each tab needs an identity that outlives a change of position. I introduce a small LevelTab holding an id, the level and the header view, in a list that runs parallel to the two fragment lists. The id is the position the tab has when it is created. At first load the ids therefore equal what the inherited getItemId returns today, and nothing about the initial pages differs. A hash of the level would also be stable, but two strings can share a hash, and a counter cannot collide.

Take words at levels "1", "2" and "3", with the learner on the "3" tab when every level "1" word is removed. Under the present lines there are four headers before and after, and the "1" tab opens onto an empty level. Under the new lines the ids start as 0, 1, 2 and 3, and afterwards 0, 2 and 3 remain. The "3" tab sits at index 2, getItemId(2) gives 3, and getItemPosition gives 2 for its fragment, so the pager follows it. The inherited id for index 2 would be 2, which belongs to the fragment of level "2".

A second input is the same list with the learner on the "1" tab. Its id is 1, no surviving tab has that id, indexOfFirst gives -1, and coerceAtLeast turns that into 0. The screen lands on "全部", which is the one tab that always makes sense. Moving to a neighbouring level would also be possible, but it would look as though the learner had chosen that level.

The two anonymous adapters are identical except for the list they read. Both now need the same two extra overrides, so I fold them into one inner class that takes its list as a parameter. studyFragmentList and testFragmentList keep their names and types, since code elsewhere may reach for them. The study fragment also reads type from this activity, and that property is left alone.

The remaining levels have to come from allList and not from model. The comment above them describes allList as the full word list, while model is the list whose selection flags drive the bottom button. If a page ever narrows model for its own display, reading model would drop tabs whose words still exist. When allList is null, no words were loaded, there are no level tabs, and there is nothing to do.

I run the check from the model observer, ahead of its null branch. The observer always runs on the main thread and only while the activity is started, which suits work on views and fragments. Calling it from onMessage instead would change the pagers while another screen is probably still on top. The observer also fires on every selection change, but in that case the work is one pass over the words and an early return when no level is empty.

While tabs are being dropped, each pager may report a newly selected page as its current index shifts. The hidden pager can be on a different page from the visible one, because a swipe only recolours headers and leaves the other pager for the switch to realign. Its report could overwrite the remembered tab. A droppingTabs flag makes the page listener ignore those reports, and one explicit tabClick afterwards sets the headers and both pagers. That call is needed anyway, because a ViewPager reports nothing when the page at its current index is replaced but the index stays the same.

That rule must hold for both pagers, so a single listener built on SimpleOnPageChangeListener replaces the two copies with their empty methods. The normal path still calls tabClick(position, false). tabClick gains a smoothScroll parameter that defaults to true, so header clicks keep their animation. The call made after dropping tabs passes false, because sliding across pages the learner did not ask to see would be distracting.

Order matters inside dropEmptyTabs. The tab, both fragments and the header go first, and only then are the two adapters notified. A ViewPager throws if it finds the adapter's count changed without a notification, so nothing may touch the pagers between those steps. The first tab is skipped by position instead of by comparing its level with "0", which keeps it in place even when every word is gone.

One limit I accept is that FragmentPagerAdapter detaches a page it destroys and does not remove it. The fragments of a dropped level stay detached in the fragment manager until the activity finishes. They have no view, their ids are never used again, and there are at most two per level. Removing them by hand would mean a separate transaction for fragments that may never have been added. If the activity is recreated, the fragments found by tag are not the instances in the lists. getItemPosition then answers POSITION_NONE, the pager rebuilds them by id, and the final tabClick puts both pagers on the right page.

A test should cover five cases. Removing one of two words at a level must keep its tab. Removing the last one must take the header and one entry from each fragment list. With the "3" tab open and level "1" emptied, "3" must stay highlighted and both pagers must report index 2, and a tap on the "2" header must then open index 1. With the open tab itself emptied, "全部" must be highlighted and both pagers must be at 0. Emptying the whole collection should leave just that first tab.

@@ -6,7 +6,8 @@
  * initView count them, so that tab index, page and list position match. A MotionLayout switch
  * flips between the study and test pagers, and header clicks and swipes both go through tabClick.
  * Selected words are sent to the review API, and the result is written back into jsonData1 before
- * NativeHostActivity opens.
+ * NativeHostActivity opens. Once a level has no words left, its header and both its pages are
+ * dropped, and the remaining tabs close up without losing the one being viewed.
  */
 package com.zalsalix.activity
 
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -59,11 +59,33 @@
      */
     val viewListModel by viewModels<WordListModel>()
     /**
-     * Each initTab call is paired with one add to this list and one to testFragmentList, so
-     * fragment i in either list belongs to header child i.
+     * addTab adds one entry to this list, one to testFragmentList and one to tabs, and
+     * dropEmptyTabs removes from all three, so fragment i in either list belongs to tab i.
      */
     var studyFragmentList = ArrayList<Fragment>()
     var testFragmentList = ArrayList<Fragment>()
+
+    /**
+     * id is the position the tab had when it was created. It never changes, so the pagers can
+     * still recognise a tab after the ones before it have been dropped.
+     */
+    private class LevelTab(val id: Long, val level: String, val header: ViewGroup)
+
+    /**
+     * The tabs in display order. The first one shows all words and is never dropped.
+     */
+    private val tabs = ArrayList<LevelTab>()
+
+    /**
+     * The id of the highlighted tab, kept up to date by tabClick.
+     */
+    private var selectedId = 0L
+
+    /**
+     * True while dropEmptyTabs updates the pagers. The page changes they report in that time come
+     * from the shifting positions, not from the user.
+     */
+    private var droppingTabs = false
     /**
      * Read from the intent in loadData. 0 picks the first title in initView, and any other value
      * picks the second.
@@ -77,9 +99,7 @@
 
     override fun loadData() {
         type = intent.getIntExtra("type", 0)
-        studyFragmentList.add(CollectionWordStudyFragment.newInstance("0"))
-        testFragmentList.add(CollectionWordTestFragment.newInstance("0"))
-        initTab("全部")
+        addTab("0", "全部")
 
         // An empty string or the literal empty JSON array skips parsing, leaving only the first
         // tab.
@@ -101,17 +121,28 @@
             for (map in groupMap) {
                 val level = map.key!!
                 Log.e("TAg", level)
-                studyFragmentList.add(CollectionWordStudyFragment.newInstance(level))
-                testFragmentList.add(CollectionWordTestFragment.newInstance(level))
-                initTab(level)
-            }
-        }
-    }
-
-    private fun initTab(name: String){
-        // childCount is read before addView, so it equals the index the new header gets. For
-        // example, the first call captures 0, and the click handler maps that header to page 0.
-        val index = binding.llHeaderParent.childCount
+                addTab(level, level)
+            }
+        }
+    }
+
+    /**
+     * Adds the study page, the test page and the header of one level at the end of the tabs.
+     */
+    private fun addTab(level: String, name: String) {
+        studyFragmentList.add(CollectionWordStudyFragment.newInstance(level))
+        testFragmentList.add(CollectionWordTestFragment.newInstance(level))
+
+        val tab = LevelTab(tabs.size.toLong(), level, initTab(name))
+        // The position is looked up on each click, because it shifts when an earlier tab is
+        // dropped.
+        tab.header.setOnClickListener {
+            tabClick(tabs.indexOf(tab))
+        }
+        tabs.add(tab)
+    }
+
+    private fun initTab(name: String): ViewGroup {
         // Inflated with no parent, so layout params are set explicitly below.
         val view = layoutInflater.inflate(
             R.layout.collextion_tab_header_ll,
@@ -128,17 +159,11 @@
         view.findViewById<TextView>(R.id.tv_label).text = name
         binding.llHeaderParent.addView(view)
 
-        // Only the first label starts highlighted. The others get the grey color and hide child 1,
-        // the same reset tabClick applies. This relies on the layout having a TextView at child 0
-        // and an indicator at child 1.
-        if (name != "全部") {
-            (view.getChildAt(0) as TextView).setTextColor(Color.parseColor("#C9CDD6"))
-            view.getChildAt(1).visibility = View.GONE
-        }
-
-        view.setOnClickListener {
-            tabClick(index)
-        }
+        // Only the first label starts highlighted. tabs is still empty while its header is built.
+        if (tabs.isNotEmpty())
+            setHeaderSelected(view, false)
+
+        return view
     }
 
     override fun initView() {
@@ -154,28 +179,8 @@
             binding.titleTop.text = "词汇-错词收藏"
         }
 
-        // Both adapters read the lists by position, so page i always shows fragment i of its list.
-        binding.viewPagerStudy.adapter = object :
-            FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return studyFragmentList[position]
-            }
-
-            override fun getCount(): Int {
-                return studyFragmentList.size
-            }
-        }
-
-        binding.viewPagerTest.adapter = object :
-            FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return testFragmentList[position]
-            }
-
-            override fun getCount(): Int {
-                return testFragmentList.size
-            }
-        }
+        binding.viewPagerStudy.adapter = TabPagerAdapter(studyFragmentList)
+        binding.viewPagerTest.adapter = TabPagerAdapter(testFragmentList)
 
         // The guide dialog appears while the SystemShare flag is false. Nothing shown here sets
         // that flag.
@@ -200,39 +205,17 @@
             } else binding.llSwitch.transitionToStart()
         }
 
-        binding.viewPagerStudy.setOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             // Passing false means only the headers are recoloured. The other pager is realigned
-            // when the switch completes its transition.
+            // when the switch completes its transition. While tabs are being dropped the report is
+            // ignored, since dropEmptyTabs picks the tab itself.
             override fun onPageSelected(position: Int) {
-                tabClick(position, false)
-            }
-        })
-
-        binding.viewPagerTest.setOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                tabClick(position, false)
-            }
-        })
+                if (!droppingTabs)
+                    tabClick(position, false)
+            }
+        }
+        binding.viewPagerStudy.setOnPageChangeListener(pageListener)
+        binding.viewPagerTest.setOnPageChangeListener(pageListener)
 
         // switching between study and test pagers keeps the same tab
         binding.llSwitch.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -257,6 +240,9 @@
         // it moves to the start state and the button shows the count, for example 3 for three
         // selected words.
         viewListModel.model.observe(this) { list ->
+            // Words may have been removed since the last call, so the tabs are checked first.
+            dropEmptyTabs()
+
             if (list == null) {
                 binding.testPager.transitionToEnd()
                 return@observe
@@ -317,28 +303,92 @@
 
 
     /**
-     * All headers are reset first, then the one at position is highlighted. Position must be a
-     * valid header index. Header clicks use the default true, which smooth-scrolls both pagers to
-     * that page.
-     */
-    private fun tabClick(position: Int, doViewPager: Boolean = true) {
-        binding.llHeaderParent.children.forEach {
-            val linearLayout = it as ViewGroup
-            (linearLayout.getChildAt(0) as TextView).setTextColor(Color.parseColor("#C9CDD6"))
-            linearLayout.getChildAt(1).visibility = View.GONE
-        }
+     * The header at position is highlighted, all others are reset, and the tab is remembered as
+     * the selected one. Position must be a valid index into tabs. Header clicks use the defaults,
+     * which smooth-scroll both pagers to that page.
+     */
+    private fun tabClick(
+        position: Int,
+        doViewPager: Boolean = true,
+        smoothScroll: Boolean = true
+    ) {
+        tabs.forEachIndexed { index, tab ->
+            setHeaderSelected(tab.header, index == position)
+        }
+        selectedId = tabs[position].id
         if (doViewPager) {
-            binding.viewPagerStudy.setCurrentItem(position, true)
-            binding.viewPagerTest.setCurrentItem(position, true)
-        }
-        val linearLayout = binding.llHeaderParent.getChildAt(position) as ViewGroup
-        (linearLayout.getChildAt(0) as TextView).setTextColor(Color.parseColor("#5273FF"))
-        linearLayout.getChildAt(1).visibility = View.VISIBLE
+            binding.viewPagerStudy.setCurrentItem(position, smoothScroll)
+            binding.viewPagerTest.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Relies on the header layout having a TextView at child 0 and an indicator at child 1.
+     */
+    private fun setHeaderSelected(header: ViewGroup, selected: Boolean) {
+        val color = if (selected) "#5273FF" else "#C9CDD6"
+        (header.getChildAt(0) as TextView).setTextColor(Color.parseColor(color))
+        header.getChildAt(1).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops every level tab that has no word left in allList, together with its two pages. The
+     * selected tab stays selected at its new position. If it was dropped itself, the first tab
+     * takes over.
+     */
+    private fun dropEmptyTabs() {
+        val levels = viewListModel.allList?.map { it.level }?.toSet() ?: return
+        // The first tab shows all words, so it stays even when none are left.
+        val emptyTabs = tabs.drop(1).filter { it.level !in levels }
+        if (emptyTabs.isEmpty())
+            return
+
+        droppingTabs = true
+        emptyTabs.forEach { tab ->
+            val index = tabs.indexOf(tab)
+            tabs.removeAt(index)
+            studyFragmentList.removeAt(index)
+            testFragmentList.removeAt(index)
+            binding.llHeaderParent.removeView(tab.header)
+        }
+        // The pagers must hear of the new count before anything else touches them.
+        binding.viewPagerStudy.adapter?.notifyDataSetChanged()
+        binding.viewPagerTest.adapter?.notifyDataSetChanged()
+        droppingTabs = false
+
+        val position = tabs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        tabClick(position, smoothScroll = false)
+    }
+
+    /**
+     * Page i shows fragment i of the given list. Pages are identified by the id of their tab and
+     * not by position, so a fragment follows its tab when earlier tabs are dropped.
+     */
+    private inner class TabPagerAdapter(private val fragments: List<Fragment>) :
+        FragmentPagerAdapter(supportFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].id
+        }
+
+        // A fragment that is no longer in the list tells the pager to take its page away.
+        override fun getItemPosition(item: Any): Int {
+            val index = fragments.indexOfFirst { it === item }
+            return if (index >= 0) index else POSITION_NONE
+        }
     }
 
     /**
      * On either collection-back code, the words in jsonData1 are removed from allList and from
-     * model. Removal depends on Word equality, and the tabs and fragment lists stay as they are.
+     * model. Removal depends on Word equality. The model observer then drops the tabs of levels
+     * that have no words left.
      */
     override fun onMessage(event: MessageEvent?) {
         super.onMessage(event)
